The compass gives the wrong heading when the screen is not in the device's natural orientation: turned to landscape, it is a quarter turn off. The heading should always be the direction the top of the screen points to, so the reading can be trusted however the device is held.

In onSensorChanged the matrix from getRotationMatrix goes straight into getOrientation, and orientation[0] becomes heading. That matrix is expressed in the device's own axes, which stay fixed to the hardware when the display rotates. The azimuth is therefore that of the device's natural top edge, while the user reads the screen by whichever edge is up at the moment. The two agree only at Surface.ROTATION_0.

Take a device lying flat with the display at ROTATION_90 and the top of the screen towards north. The natural top edge then points west, so the azimuth is -90 and the present lines give a heading of 270. With the matrix remapped first, the azimuth is 0 and heading is 0. At ROTATION_0 with the top towards east, both give 90, because mapping X to X and Y to Y leaves the matrix as it was.

I could add 90 degrees per rotation step to the azimuth, and that would do for a flat device. Once the device is tilted about both axes, though, the headings of two neighbouring edges are no longer exactly 90 degrees apart, so the correction belongs in the matrix, through remapCoordinateSystem. It writes to its own array, screenRotation, since the platform advises against using the same array for input and output. I read the display rotation on each event because a flip between the two landscape positions may not recreate the activity. defaultDisplay is deprecated, but its replacement needs a newer API level, and I would have to check the minimum this app supports, so I keep the old call and suppress the warning.

Other code opens CompassActivity with a plain intent that asks for no orientation. Whether the manifest locks it to portrait still has to be checked; even then, a tablet whose natural position is landscape probably runs into this. A test should feed one matrix under all four rotations and expect headings a quarter turn apart, with ROTATION_0 unchanged.

@@ -12,6 +12,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Surface
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +30,7 @@
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
     private val rotation = FloatArray(9)
+    private val screenRotation = FloatArray(9)
     private val orientation = FloatArray(3)
     private lateinit var directions: Array<String>
     private lateinit var dial: ImageView
@@ -85,7 +87,27 @@
         event.values.copyInto(target, 0, 0, 3)
         // An invalid matrix leaves the screen showing the last heading.
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) return
-        SensorManager.getOrientation(rotation, orientation)
+        // The matrix uses the device's natural axes, so it is remapped to the screen's current ones.
+        var axisX = SensorManager.AXIS_X
+        var axisY = SensorManager.AXIS_Y
+        @Suppress("DEPRECATION")
+        val displayRotation = windowManager.defaultDisplay.rotation
+        when (displayRotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+        }
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screenRotation)
+        SensorManager.getOrientation(screenRotation, orientation)
         // The azimuth ranges from -180 to 180 degrees; adding 360 before the remainder maps -90 to
         // 270.
         val heading = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360) % 360
